Several of the startup steps in AppStartup have names that contradict what they do: sendHelo switches reminders on, startSyncHeartbeatMonitor prepares an engine, and handleAuthStateChanges drains leftover recordings. Jobs choose a step by bare number, so a reader has to go from the number through a misleading name to the body. Please make each step's name describe its action, and let callers pick a job's step by a readable name instead of a literal. Existing method names and the numbers passed today must keep working with the same results, though the misleading names should be discouraged for new code.

AppStartup has two jobs: it holds the startup steps as suspend methods, and it is itself a suspend function that runs one of them, chosen by an integer called kind. The numbers are explained only in the KDoc above invoke, and the when below it maps each number to a method. That indirection would be tolerable if the method names were right, but five of them describe something other than their bodies.

The mismatches are plain from the bodies. sendHelo calls updateDeviceState on devicePrefs, and its KDoc says that it switches reminders on. resetStalePendingCaptures calls cancelPending(null), which has nothing to do with staleness. startSyncHeartbeatMonitor calls prepare(false) on an engine and monitors nothing. startRecordingSessionSyncs calls app.syncIfSignedIn(false), an ordinary sync without logging. handleAuthStateChanges calls app.recording.drain(), which does not touch auth state at all. The last one is the most dangerous, because listenAuthState sits in the same when and someone looking for auth handling could easily pick the wrong step.

Callers suffer from this as well. AppLifecycleObserver launches kinds 7 and 8, ShowDialogAction launches 1, 2 and 3, and SayItApp launches 9, 4 and 6, all as literals. A person reading one of those calls has to open this class, find the number in a paragraph of prose, and then distrust the name found there.

I therefore want to fix both halves together. The five misleading methods become enableReminders, cancelPendingCaptures, prepareEngine, syncWithoutLogging and drainRecordings. Each kind gets a public constant in a companion object, named after the step it runs. Fixing only the methods would leave the literals opaque at the call sites, while fixing only the numbers would force me to name the constants after methods whose names are wrong. The signOut, checkForUpdates, listenAuthState and syncIfSignedIn names already match their purpose, so they stay.

An enum would be the more idiomatic Kotlin choice for the kind, and I considered it. However, the constructor that takes an Int is what every launch site uses, including the Java ones, so an enum would need either a second constructor or a translation from Int to enum inside this class. Both add machinery and leave two ways of saying the same thing. Constants of type Int fit the existing parameter directly, and because they are const val, Java code can read them as static fields of AppStartup.

The old method names are public, so I cannot simply drop them. Other code probably launches the class through its constructor rather than calling the methods, but that still has to be checked, and compatibility is cheap here. Each old name remains as a one-line suspend function that forwards to the new one, marked @Deprecated with a ReplaceWith expression so that the IDE can offer the replacement. The deprecation level is the default, which gives a warning and not an error. A build that treats warnings as errors would notice any remaining use of the old names, and that is the one visible effect for a direct caller.

Take kind 8 as an example. Under the present lines, invoke matches the arm for 8, calls handleAuthStateChanges, and that runs app.recording.drain(). Under the new lines, 8 equals KIND_DRAIN_RECORDINGS, so invoke calls drainRecordings, and that runs the same app.recording.drain(). A caller that calls handleAuthStateChanges directly also ends in the same drain, by one extra forwarding call.

The numbers without an arm need care. Kind 5 has none today, so it falls into else and runs syncIfSignedIn(true), even though the KDoc claims that kinds 0 to 8 run the steps in the order they stand. Kind 9 takes the same else branch. I keep that fallback exactly, because rejecting 5 or any unknown number would change what a job does. What I do correct is the description: the KDoc of invoke now says that a kind without an arm runs the logged sync, and that KIND_LOGGED_SYNC is one such kind.

The initial value of kind is a related case. An AppStartup built from the app alone starts with -1, which also matches no arm and so ends in the logged sync. I start the field at KIND_LOGGED_SYNC, which is 9, instead. The outcome is identical, since both values go to else, but the default now states what it means rather than relying on an impossible number. The constructor with a kind still assigns its argument over that default.

The long parenthesis in the KDoc of invoke also says when each step is launched, for instance that 6 waits until onCreate has set every field and that 7 and 8 belong to the foreground. That information is worth keeping, and it is more useful next to the value a caller picks. I move it onto the constants, one short KDoc each, so that the numbers, the step and the occasion stand together and the prose no longer has to be kept in step with a separate table.

Nothing else about the steps needs to move. The bodies of the five renamed methods keep their calls and arguments, including cancelPending(null), prepare(false) and the false passed for the unlogged sync. The launch sites also need no change in order to compile, because the constructor and the accepted numbers are the same. Moving those sites over to the constants is a sensible follow-up, but it belongs in their own files.

A test should pin down the mapping, since that is the part a slip could break silently. With a fake app, it should invoke a job for each of 0, 1, 2, 3, 4, 6, 7, 8 and 9 and check which call is reached, using literals on purpose so that a changed constant value fails. It should also check that 5 and a job built from the app alone both reach the logged sync. A last case can call each deprecated name and confirm that it reaches the same call as its replacement.

@@ -16,7 +16,7 @@
  * Startup steps that act on [app]; each one is a separate suspend call.
  */
 class AppStartup(private val app: SayItApp) : suspend (CoroutineScope) -> Unit {
-    private var kind = -1
+    private var kind = KIND_LOGGED_SYNC
 
     /** The job form that SayItApp, AppLifecycleObserver and the click handlers launch. */
     constructor(app: SayItApp, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(app) {
@@ -24,29 +24,26 @@
     }
 
     /**
-     * Kinds 0 to 8 run the steps in the order they stand below (0 sendHelo, 1 signOut and 2
-     * resetStalePendingCaptures for the account's Sign out and Upload now, 3 checkForUpdates
-     * for the update button, 4 startSyncHeartbeatMonitor at start, 6 listenAuthState once onCreate
-     * has set every field, 7 and 8 when the app comes to the foreground); 9, at start, is the
-     * logged sync.
+     * Run the step chosen by the job's kind; the KIND_ constants say when each one is launched.
+     * A kind without an arm here, [KIND_LOGGED_SYNC] among them, runs the logged sync.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> sendHelo()
-            1 -> signOut()
-            2 -> resetStalePendingCaptures()
-            3 -> checkForUpdates()
-            4 -> startSyncHeartbeatMonitor()
-            6 -> listenAuthState()
-            7 -> startRecordingSessionSyncs()
-            8 -> handleAuthStateChanges()
+            KIND_ENABLE_REMINDERS -> enableReminders()
+            KIND_SIGN_OUT -> signOut()
+            KIND_CANCEL_PENDING_CAPTURES -> cancelPendingCaptures()
+            KIND_CHECK_FOR_UPDATES -> checkForUpdates()
+            KIND_PREPARE_ENGINE -> prepareEngine()
+            KIND_LISTEN_AUTH_STATE -> listenAuthState()
+            KIND_SYNC_WITHOUT_LOGGING -> syncWithoutLogging()
+            KIND_DRAIN_RECORDINGS -> drainRecordings()
             else -> syncIfSignedIn(true)
         }
     }
     /**
      * Switch reminders on in the device settings.
      */
-    suspend fun sendHelo() {
+    suspend fun enableReminders() {
         app.core.devicePrefs.updateDeviceState(PreferenceEdit())
     }
 
@@ -60,7 +57,7 @@
     /**
      * Cancel the pending captures.
      */
-    suspend fun resetStalePendingCaptures() {
+    suspend fun cancelPendingCaptures() {
         app.core.captures.cancelPending(null)
     }
 
@@ -74,7 +71,7 @@
     /**
      * Prepare the engine held by [SayItApp.prep].
      */
-    suspend fun startSyncHeartbeatMonitor() {
+    suspend fun prepareEngine() {
         app.prep.engine.prepare(false)
     }
 
@@ -97,7 +94,7 @@
     /**
      * Sync if signed in, without logging the sync.
      */
-    suspend fun startRecordingSessionSyncs() {
+    suspend fun syncWithoutLogging() {
         // This always passes false, whereas syncIfSignedIn leaves the flag to its caller.
         app.syncIfSignedIn(false)
     }
@@ -105,7 +102,44 @@
     /**
      * Start the recording controller: encode what recordings of an earlier process left as WAV.
      */
-    suspend fun handleAuthStateChanges() {
+    suspend fun drainRecordings() {
         app.recording.drain()
     }
+
+    @Deprecated("Use enableReminders", ReplaceWith("enableReminders()"))
+    suspend fun sendHelo() = enableReminders()
+
+    @Deprecated("Use cancelPendingCaptures", ReplaceWith("cancelPendingCaptures()"))
+    suspend fun resetStalePendingCaptures() = cancelPendingCaptures()
+
+    @Deprecated("Use prepareEngine", ReplaceWith("prepareEngine()"))
+    suspend fun startSyncHeartbeatMonitor() = prepareEngine()
+
+    @Deprecated("Use syncWithoutLogging", ReplaceWith("syncWithoutLogging()"))
+    suspend fun startRecordingSessionSyncs() = syncWithoutLogging()
+
+    @Deprecated("Use drainRecordings", ReplaceWith("drainRecordings()"))
+    suspend fun handleAuthStateChanges() = drainRecordings()
+
+    /** The kinds a job can be constructed with, each named after the step it runs. */
+    companion object {
+        /** [enableReminders]. */
+        const val KIND_ENABLE_REMINDERS = 0
+        /** [signOut], for the account's Sign out. */
+        const val KIND_SIGN_OUT = 1
+        /** [cancelPendingCaptures], for the account's Upload now. */
+        const val KIND_CANCEL_PENDING_CAPTURES = 2
+        /** [checkForUpdates], for the update button. */
+        const val KIND_CHECK_FOR_UPDATES = 3
+        /** [prepareEngine], at start. */
+        const val KIND_PREPARE_ENGINE = 4
+        /** [listenAuthState], once onCreate has set every field. */
+        const val KIND_LISTEN_AUTH_STATE = 6
+        /** [syncWithoutLogging], when the app comes to the foreground. */
+        const val KIND_SYNC_WITHOUT_LOGGING = 7
+        /** [drainRecordings], when the app comes to the foreground. */
+        const val KIND_DRAIN_RECORDINGS = 8
+        /** [syncIfSignedIn] with logging, at start. */
+        const val KIND_LOGGED_SYNC = 9
+    }
 }
